When a user closes the rebate package dialog with its close button, the calling screen never finds out. The dialog just disappears, so the caller cannot move on to its next step or tell a user who walked away from one who tried to share first. Callers should be able to ask to be told about a close-button tap, and to learn whether share was tapped earlier in that same dialog. This must be opt-in: the close button still always dismisses, share taps are reported as they are today, and existing callers notice no difference.

The dialog has two ways out that the user can tap, and only one of them is heard. The share button calls `listener.onDialogClick(dialog, shareButton.getId(), 0)` and dismisses when that returns true. The close button's handler contains a single statement, `dialog.dismiss()`, and the comment above it says outright that closing bypasses the listener, so the caller is not told. A screen that wants to refresh, navigate or show something else after the user declines has no hook here.

The obvious shortcut is to send close taps through the listener that already exists, using the close button's id. I don't want that. The field's comment promises share clicks with the share button's id and a click code of 0, and a caller written against that promise has every reason not to check the id. Such a caller would open its share flow when the user taps close. Callers' handlers are code I would have to check one by one, so the safe assumption is that some of them rely on receiving share clicks only.

Reusing the `DialogUtils.DialogClickListener` type for a second listener is also a poor fit. Its method returns a boolean, which in the share path decides whether the dialog goes away. For the close button that answer would have to be either ignored, which is misleading, or honoured, which would let a caller trap the user in the dialog. The header comment says the close button always dismisses, and I want to keep that true. A small nested interface, `CloseListener`, with a void `onClose` says exactly what is meant.

What should it carry? The share handler leaves the dialog open when the listener returns false, or when there is no listener at all. So a user can tap share, come back to the still open dialog, and then close it. To the caller that is a different outcome from closing straight away, and the dialog is the natural place to know it, since it owns both buttons. One boolean, `shareTapped`, covers that without making each caller keep its own flag.

The flag has to belong to the dialog and not to the builder. `createDialog` makes a new dialog each time it runs, so a field on the builder would let a share tap in one dialog leak into the close report of the next. A local one-element array, captured by both anonymous click handlers, gives each dialog its own state. It is a slightly plain device, but the handlers are anonymous classes and can only capture locals that never get reassigned.

For the same reason I read the close listener into a final local while the dialog is being built. If someone calls the setter again and builds a second dialog, the first one keeps the listener it was created with. The existing share listener is read from its field at click time, but it arrives through the constructor, so it doesn't raise the same question in practice. I am leaving that path as it is.

The registration goes in a setter that returns the builder, not in a fourth constructor parameter. The present constructor takes a context, a window and a listener, and it must keep working as it is for whoever calls it. A setter also makes the opt-in visible at the call site, and returning the builder allows it to be chained ahead of `createDialog`. Passing null simply turns reporting off again, which is also the state of a builder nobody has configured.

Order matters in the close handler. I dismiss first and notify second, so the dialog is already on its way out when the caller reacts, and a caller that opens another dialog from the callback does not stack it on top of this one. It also means that a callback which throws cannot leave the rebate dialog on screen. In the share handler the flag is set before the listener is consulted, so a tap counts whether the answer is false or there is no listener to ask.

Take a user who taps share, gets false back from the listener, and then taps close. Under the present lines the caller sees one `onDialogClick` with code 0 and nothing after it; the dialog vanishes silently. Under the new lines the same share call happens, the dialog is dismissed, and `onClose(true)` follows. If the user taps close straight away, today nothing reaches the caller at all, and afterwards `onClose(false)` does. When the share listener returns true, the dialog is dismissed by the share path and the close listener stays quiet, because nobody tapped close.

I am limiting this to the close button on purpose. A dialog can probably also be left with the back key or by tapping outside it, depending on the cancel settings applied by the base builder. Catching that would mean installing a cancel listener, and I would first have to check whether the base already installs one that I would overwrite. The interface comment should state this limit, so that nobody takes silence to mean the dialog is still open.

A test should pin down a few things: close without a close listener still dismisses; close with one dismisses and reports false; share returning false followed by close reports true; share returning true reports nothing to the close listener; and two dialogs from one builder do not share the flag. The header comment, the comment on the share listener and the one above the close handler all need to reflect the new route, since the last of these would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a rebate package dialog whose texts all come from a PayCompleteShareWindow. createDialog
  * inflates the layout, applies the base window and cancel settings, and copies the window's title,
  * main content, description, slogan, button name and slogan description into their views. The
- * close button always dismisses. The share button asks the supplied listener and dismisses only
- * when it returns true. The base confirm and cancel buttons are not used.
+ * close button always dismisses and then tells the close listener, if one was set. The share
+ * button asks the supplied listener and dismisses only when it returns true. The base confirm and
+ * cancel buttons are not used.
  */
 package app.dialog3;
 
@@ -21,7 +22,8 @@
 
 public class RebatePackageAlertBuilder extends BaseAlertBuilder<RebatePackageAlertBuilder> {
     /**
-     * Receives share clicks along with the share button's id and a click code of 0.
+     * Receives share clicks along with the share button's id and a click code of 0. Taps on the
+     * close button never arrive here; they go to the close listener.
      */
     private DialogUtils.DialogClickListener listener;
     /**
@@ -39,11 +41,40 @@
      * Supplies every text shown in the dialog; it must be non-null when createDialog runs.
      */
     private PayCompleteShareWindow window;
+    /**
+     * Told about taps on the close button; null when the caller has not asked for them.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Receives taps on the close button. Leaving the dialog in any other way, such as by a
+     * successful share or the back key, is not reported here.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the close button has dismissed the dialog.
+         *
+         * @param shareTapped true if the share button of the same dialog was tapped before
+         */
+        void onClose(boolean shareTapped);
+    }
 
     public RebatePackageAlertBuilder(Context context, PayCompleteShareWindow window, DialogUtils.DialogClickListener listener) {
         super(context);
         this.listener = listener;
         this.window = window;
+    }
+
+    /**
+     * Asks to be told when the user taps the close button. Applies to dialogs created after this
+     * call; those already created keep the listener they were built with.
+     *
+     * @param closeListener the listener to tell, or null to report nothing
+     * @return this builder
+     */
+    public RebatePackageAlertBuilder setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     protected View inflateView(Context context) {
@@ -80,16 +111,26 @@
         sloganDesc.setText(this.window.sloganDesc);
         //关闭按钮
         closeButton = contentView.findViewById(com.netease.talnolor.R.id.pay_complete_box_close);
-        // Closing bypasses the listener entirely, so the caller is not told about a close.
+        // Closing bypasses the share listener; only the close listener hears about it. It is read
+        // here so that a later setCloseListener call does not affect this dialog.
+        final CloseListener dialogCloseListener = closeListener;
+        // Kept per dialog, because one builder may create several.
+        final boolean[] shareTapped = {false};
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Told after the dismissal, so that the listener may open another dialog.
+                if (dialogCloseListener != null) {
+                    dialogCloseListener.onClose(shareTapped[0]);
+                }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts as a tap whatever the listener answers.
+                shareTapped[0] = true;
                 // With no listener set, tapping share leaves the dialog open.
                 if (listener != null && listener.onDialogClick(dialog, shareButton.getId(), 0)) {
                     dialog.dismiss();
